The length limits declared for this table's text columns (name 128, explanation 80, adTextDefault 128) are never applied. Storing a row with longer text hands it straight to the database, which may reject it with an obscure error or quietly cut it short. Saving such a row should instead fail at once with a clear error naming the column and its limit. Nothing should be written in that case.

Each text column carries a length constant next to its field id: Name_FIELD_LEN and AdTextDefault_FIELD_LEN are 128, Explanation_FIELD_LEN is 80. The comments beside them say the setters do not enforce the limits, and store does not check them either. It opens a broker and begins a transaction if needed, and passes the object to broker.store. Over-long text therefore reaches the database. Depending on the driver, it either fails there and comes back as a RuntimeException wrapping a low-level error, or it is silently truncated. In both cases the declared limits do nothing.

I check the lengths in store, before the try block, rather than in the setters. The setters are documented as not checking, and callers such as the configuration cache test build objects through setName and setAdAttributeTypeId. Making a setter throw would change behaviour for every caller that assembles an object, even one that never saves it. The limit matters at the moment of writing. Putting the check before the try also means no broker is created and no transaction is begun when the data is invalid. Nothing has to be aborted or released, and a caller's own transaction is left untouched for the caller to settle. The IllegalArgumentException thrown there is a RuntimeException, so callers that already catch RuntimeException from store keep working. It is not wrapped, though, so its message is easy to read. The column comments stay true, because the setters still do not check.

The check reads the values through getName, getExplanation and getAdTextDefault. These return "" for a null field, so a null value passes without special handling. The comparison is strictly greater than the limit, so text of exactly the declared length is accepted. delete is left alone because it writes no text. The column names in the messages match what getColumnNameByFieldId returns for those field ids.

For example, take a name of 129 characters. Today store opens its broker, begins a transaction, and leaves the outcome to the database. With the check, store throws IllegalArgumentException with the message "Column name allows at most 128 characters, got 129", and no broker is ever requested. A name of exactly 128 characters with an 80-character explanation still stores as before. An 81-character explanation is refused with a message naming explanation and 80.

A test should store a choice whose name is 129 characters and expect IllegalArgumentException. It should also confirm that no row was written, for example by checking that the id stays unset. It should store a 128-character name successfully, and store a choice whose name was set to null to show that null still passes. A further case with a caller-supplied broker should confirm that the caller's transaction is still open after the rejection.

@@ -20,6 +20,9 @@
      */
     public void store (PersistenceBroker broker)
     {
+        // Text longer than a column's declared limit is refused before any broker is opened, so
+        // nothing reaches the database and no transaction has to be undone.
+        checkColumnLengths();
         // Set to true once this method has created its own broker. The finally block uses it to
         // decide whether to release that broker.
         boolean UseInternalBroker = false;
@@ -471,6 +474,30 @@
     }
 
     /**
+     * Checks the text columns against their declared limits before a write. The getters turn null
+     * into "", so a null field always passes.
+     */
+    private void checkColumnLengths()
+    {
+        checkColumnLength("name", getName(), Name_FIELD_LEN);
+        checkColumnLength("explanation", getExplanation(), Explanation_FIELD_LEN);
+        checkColumnLength("adTextDefault", getAdTextDefault(), AdTextDefault_FIELD_LEN);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is longer than the column allows. A value of
+     * exactly maxLength characters is accepted.
+     */
+    private static void checkColumnLength(String columnName, String value, int maxLength)
+    {
+        if (value.length() > maxLength)
+        {
+            throw new IllegalArgumentException("Column " + columnName + " allows at most "
+                + maxLength + " characters, got " + value.length());
+        }
+    }
+
+    /**
      * Equals the highest column field id, 11, because id 0 is the table and is not counted as a
      * column.
      */
